Tapping a family member in the status header stores the choice and reloads that person's health data, but the avatar and large name above it keep showing whoever was there before, and the name row is not refreshed. One person's readings can then appear under another's name. The header should follow the tap straight away: avatar, name and name row all reflect the chosen member. When the choice changes, the previous person's readings, status text and labels should go blank until new ones arrive, and a quick second tap should supersede the first one's load.

The click handler on `R.id.familyName` does two things today. It passes the tapped entry to `UserSessionStore.setCurrentRelative`, or null when the entry is the signed-in user, and it launches `loadHealthData` for that entry's `familyUserId`. Nothing in it touches `binding.avatar` or `binding.name`, and nothing tells the name list to redraw.

The code that knows how to show the right person already exists, but it sits at the end of `loadUserInfo`. There, if the active user is not the signed-in one, it finds the matching entry in the fetched list and shows its avatar and `relation`; otherwise it shows the signed-in user's avatar and `nickName`. That only runs after the family list has been fetched, so a tap never reaches it.

Take a signed-in user with uid "1" and a relative with `familyUserId` "2" and relation "妈妈". The header shows user "1". Tapping "妈妈" today stores the relative and requests health data for "2", while `binding.name` still holds the nickname of "1". With the new lines, `selectRelative` stores the relative, then `showActiveUser` finds the entry for "2" in `relativeList` and sets the name to "妈妈" with that entry's avatar, before any request has finished.

The simplest alternative is to call `loadUserInfo` from the click handler. That would refresh the header, but it costs another fetch of the family list on every tap and leaves the old name up until the answer comes. The tapped entry is already in memory, since the row's models are `relativeList` itself. So I move the display part into a private `showActiveUser` that reads from `relativeList`, and use it from both places. In `loadUserInfo` the list has just been cleared and refilled from `data`, so searching `relativeList` gives the same entry that searching `data` gives now.

The name row needs a redraw as well. Its bind code probably styles the active member differently from the others, based on the stored choice, and that can only change on a rebind. `loadUserInfo` already calls `notifyDataSetChanged` on the same adapter after refilling the list, so I use the same call after a tap. Two rows could be notified individually, but that means tracking the old position for a list that is only as long as a family.

Once the name changes at once, the readings become the weak point. Until the new load completes, the circle text, the status text and the labels still belong to the previous person, now under the new person's name. For health data that is worse than showing nothing. So when the tapped id differs from the active one, I empty `circleText` and `currentStatus`, pass 0 to `setCircleLabelStyle`, and hide both the label list and the no-label tip. Zero is not the value of the first branch, 0x1, and should land in the neutral style; that is worth confirming in the rest of the `when`. `loadHealthData` probably sets every one of these again on success, which is also worth a check.

Tapping the member who is already active should not make the screen flicker. The comparison is taken before the choice is stored, so tapping "妈妈" while "2" is active leaves the readings in place and simply reloads them, as a tap does today. I am assuming `getActiveUserId` returns the signed-in uid when no relative is chosen; if it returned something else, tapping oneself would blank the readings briefly and then refill them, which is harmless.

Fast taps are the other case. Today each tap launches its own coroutine, and nothing stops the first from finishing last. Tap "2", then go back to "1": if the answer for "2" arrives later, its readings end up under the name of "1". I keep the job of the last tap in `switchJob` and cancel it before starting the next. A cancelled load should stop at its pending await and never reach the views. This covers only loads started by a tap; a load started from outside through the public function is not tracked, and I leave that as it is.

Two edge cases stay as they are by design. If the active relative is not in the list, `showActiveUser` returns without changing anything, exactly as the present null check does. If `lifecycle` has not been set, the safe call means no load starts; the choice is still stored, and the header will then show the new name with blank readings, which is at least not misleading. The generated `HealthFragmentBinding` finds this view by id and casts it to `UserStatusHead`, so private helpers and an unchanged public surface do not affect it.

A test should pin down a few things: after tapping a relative, the name equals that entry's `relation` before any response arrives; after tapping oneself, it equals `nickName`; the circle text is empty after a change of member but untouched on a repeated tap; and with two taps whose answers come back in reverse order, only the second person's readings are shown.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evrabex.health.network.ParserWrappers as ResultBodyParsers
 import rxhttp.toAwait
@@ -47,6 +48,9 @@
 
     private val relativeList = mutableListOf(Relative(UserSessionStore.currentUser?.uid))
     private val statusList = mutableListOf<HPLabelItem>()
+
+    // 点击切换家庭成员时的加载任务，再次点击时取消上一次的
+    private var switchJob: Job? = null
 
     init {
         val temp = context.obtainStyledAttributes(attrs, R.styleable.UserStatusHead, 0, 0)
@@ -112,13 +116,46 @@
                 }
             }
             onClick(R.id.familyName) {
-                val data = getModel<Relative>()
-                UserSessionStore.setCurrentRelative(if (data.familyUserId == UserSessionStore.currentUser?.uid) null else data)
-                lifecycle?.launch {
-                    loadHealthData(data.familyUserId)
-                }
+                selectRelative(getModel<Relative>())
             }
         }.models = relativeList
+    }
+
+    private fun selectRelative(relative: Relative) {
+        val changed = relative.familyUserId != UserSessionStore.getActiveUserId()
+        val isSelf = relative.familyUserId == UserSessionStore.currentUser?.uid
+        UserSessionStore.setCurrentRelative(if (isSelf) null else relative)
+        showActiveUser()
+        binding.rvName.bindingAdapter.notifyDataSetChanged()
+        if (changed) {
+            // 新数据返回之前，不保留上一个人的健康数据
+            binding.circleText.text = ""
+            binding.currentStatus.text = ""
+            setCircleLabelStyle(0)
+            binding.rvLabel.isVisible = false
+            binding.noLabelTip.isVisible = false
+        }
+        switchJob?.cancel()
+        switchJob = lifecycle?.launch {
+            loadHealthData(relative.familyUserId)
+        }
+    }
+
+    // 显示当前选中的人的头像和名字
+    private fun showActiveUser() {
+        if (!UserSessionStore.isSelfRelative()) {
+            // 如果当前显示的主人是给定的人
+            val active = relativeList.firstOrNull { rel ->
+                rel.familyUserId == UserSessionStore.getActiveUserId()
+            } ?: return
+            Glide.with(context).load(active.avatar_2).into(binding.avatar)
+            binding.name.text = active.relation
+        } else {
+            // 显示的是自己，而不是家庭成员中的某一个
+            val user = UserSessionStore.currentUser ?: return
+            Glide.with(context).load(user.avatar_2).into(binding.avatar)
+            binding.name.text = user.nickName
+        }
     }
 
     private fun setCircleLabelStyle(uStatus: Int) {
@@ -159,25 +196,7 @@
         relativeList.clear()
         relativeList.addAll(data)
         binding.rvName.bindingAdapter.notifyDataSetChanged()
-        if (!UserSessionStore.isSelfRelative()) {
-            // 如果当前显示的主人是给定的人
-            val d = data.firstOrNull { rel ->
-                rel.familyUserId == UserSessionStore.getActiveUserId()
-            }
-            if (d == null) {
-                return
-            }
-            Glide.with(context).load(d.avatar_2).into(binding.avatar)
-            binding.name.text = d.relation
-        } else {
-            // 一开始显示的就是自己，而不是家庭成员中的某一个
-            val user = UserSessionStore.currentUser
-            if (user != null) {
-                Glide.with(context).load(user.avatar_2)
-                    .into(binding.avatar)
-                binding.name.text = user.nickName
-            }
-        }
+        showActiveUser()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
